The send worker polls its outgoing queue on a fixed 10 ms sleep. A packet queued just after the worker falls asleep waits out the rest of that sleep before it goes out. An idle connection still wakes the thread a hundred times a second, and nobody can tune either cost.

The worker should be able to poll at a rate the caller chooses. It should also be possible to tell it that work has arrived so it sends at once instead of waiting out the interval. The default behaviour, with nobody nudging it and no interval set, must stay as it is today.

The worker's run loop stays alive while owner.connected is true. When owner.encrypted is set, it drains the owner's queue from the front, logs each packet's type and writes it through Session3.writeMessageTo. Between passes it calls Thread.sleep(10L) and swallows InterruptedException. Any other exception in a pass is caught by the outer catch and the loop goes round again.

That fixed sleep is the only thing pacing the loop. A packet appended to the queue has to wait until the current sleep ends. There is no way to shorten that wait, and no way to stretch the interval when the connection is idle.

From the rest of the program, Session3 builds the worker with new QueueWorker(this) and appends messages straight onto the owner's queue with addElement. So enqueueing and waking are separate acts, and today nothing in this class can be told about an enqueue.

I want two things. One is a configurable poll interval, defaulting to the current 10 ms. The other is a way to wake the worker early. I considered interrupting the worker thread to cut the sleep short. This class never holds a reference to its thread, though, and it already swallows InterruptedException on its own. Interrupts are also a blunt signal that other code may use for other purposes.

A private monitor with a timed wait does both jobs cleanly. The wait timeout plays the role of the poll interval, and notifyAll plays the role of the wake-up. So the Thread.sleep call becomes a call to a small helper, awaitWork, which waits on the monitor for pollInterval milliseconds.

Lost wake-ups are the main hazard. If wake() runs while the worker is in the middle of draining the queue, a plain notifyAll would reach nobody. The worker would then sleep for a full interval even though work may already be waiting. To prevent this, wake() also sets a wakePending flag under the same lock. awaitWork skips the wait when the flag is set, and it clears the flag either way.

Spurious or early returns from wait are harmless, because the loop simply polls the queue once more. InterruptedException is still swallowed, exactly as the sleep did. Nothing about the send order, the log lines or the encrypted gate changes.

Validating the interval matters. Object.wait(0) means wait forever, so an interval of 0 would park the worker until something calls wake(). A negative value makes wait throw IllegalArgumentException inside run. The outer catch would swallow that and turn the loop into a busy spin. So setPollInterval rejects anything below 1 with an IllegalArgumentException, and the field can never hold such a value. The setter also calls wake(), so a worker already in a long wait picks up the new interval promptly. The field is volatile because the setter and the loop run on different threads.

Here is an example with default settings. A packet is appended 3 ms into a wait. Under the present lines it goes out when the sleep ends, about 10 ms into the pass. Under the new lines, without wake(), the same thing happens, because the timed wait also lasts 10 ms. If the enqueuer calls wake() right after addElement, the wait returns immediately and the packet is sent at about 3 ms. A second example is an idle connection with setPollInterval(500). The worker then checks the queue twice a second instead of a hundred times. If wake() is called after each enqueue, queued packets are still sent promptly.

For convenience there is a second constructor taking the interval. It delegates to the existing constructor, so the queue is still installed on the owner, and then goes through the validating setter. The existing one-argument constructor is untouched, so new QueueWorker(this) keeps working. getPipeline and the direct owner.queue access are unaffected. To actually gain the lower latency, Session3 will probably want to call wake() through getPipeline after each addElement, and again when it drops the connection so the loop notices connected turning false right away. That belongs to a separate change in Session3 and still has to be checked there.

A test should pin several things down. A worker with the default interval sends a queued packet within roughly one interval without wake(). With a long interval, say 5000 ms, calling wake() after enqueueing gets the packet sent well before the interval elapses. A wake() issued while the queue is being drained causes the next wait to be skipped. setPollInterval(0) and setPollInterval(-1) throw IllegalArgumentException and leave the previous interval in place.

@@ -5,10 +5,34 @@
     final Session3 owner;
     private static int obf;
 
+    private final Object wakeLock = new Object();
+    private volatile long pollInterval = 10L;
+    private boolean wakePending;
+
 
     public QueueWorker(Session3 owner) {
         this.owner = owner;
         Session3.setQueue(owner, new SyncVector());
+    }
+
+    public QueueWorker(Session3 owner, long pollInterval) {
+        this(owner);
+        setPollInterval(pollInterval);
+    }
+
+    /**
+     * Sets how long the worker waits between queue checks when nobody
+     * wakes it. Must be at least one millisecond.
+     */
+    public final void setPollInterval(long millis) {
+        if (millis < 1L)
+            throw new IllegalArgumentException("poll interval must be positive");
+        this.pollInterval = millis;
+        wake();
+    }
+
+    public final long getPollInterval() {
+        return this.pollInterval;
     }
 
     @Override
@@ -28,10 +52,30 @@
                         Session3.writeMessageTo(this.owner, packet);
                     }
                 }
+                awaitWork();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Tells the worker that packets may be waiting, so it checks the queue
+     * now instead of at the end of the current poll interval.
+     */
+    public final void wake() {
+        synchronized (this.wakeLock) {
+            this.wakePending = true;
+            this.wakeLock.notifyAll();
+        }
+    }
+
+    private void awaitWork() {
+        synchronized (this.wakeLock) {
+            if (!this.wakePending) {
                 try {
-                    Thread.sleep(10L);
+                    this.wakeLock.wait(this.pollInterval);
                 } catch (InterruptedException e) {}
-            } catch (Exception e) {}
+            }
+            this.wakePending = false;
         }
     }
 
